When a call cannot even reach the server (connection refused, DNS lookup failure, connect timeout), callWebService gives up at once and returns null. Yet a non-200 answer from a server that is up is retried up to three times, back to back with no pause. On a flaky mobile network this is backwards. Failures where the server never got the request should share the same attempt budget, and every retry should wait a short, growing moment first. Failures after the request may have reached the server must still not be retried, and every attempt's connection should be released whatever happens.

Today callWebService does everything inside one try block. It opens the connection, sets the method, timeouts and headers, joins stored cookies into a Cookie header, writes the form body through a DataOutputStream, and then checks the response code. On HTTP 200 it reads the body and stores cookies. On any other code it disconnects and calls itself recursively with retryCount + 1, and the `retryCount <= 2` guard caps that at three attempts for a caller starting at 0. Any exception anywhere lands in the single catch, which logs it and returns whatever resultStr holds. That is null unless the body was already read.

So retrying depends only on how the attempt failed. A server that answers 503 gets three posts. A device that cannot open a socket gets one try, because the ConnectException from getOutputStream goes straight to the catch, whose comment says exceptions are not retried. The failures most worth retrying on a phone are exactly the ones that get no retry: a momentary loss of route, a DNS hiccup, a connect timeout while switching networks. The server has not seen the request in any of those cases, so another attempt is harmless.

I do not want to retry every exception. The operation ids passed to prepareRequest include things like saving an MPIN and account transfers. If the form body has been written and the read then times out, the server may already have acted on it, and posting it again could repeat a transfer. The line I draw is connection establishment. I split opening the connection into its own private method that configures the HttpURLConnection exactly as before: POST, both timeouts, doInput, Content-Type, Content-Length from postDataStr.length(), the cookie join, doOutput. It then calls connect() explicitly. When that method returns, no byte of the form body has been written, so an IOException from it is safe to retry. Anything after it, from getOutputStream through reading the body, keeps today's rule of log and give up.

The explicit connect() is the important piece. Today the connection is opened implicitly by getOutputStream, so there is no point in the code where "could not connect" is separate from "could not send". Request properties and setDoOutput have to be set before connect(), so all header setup moves into the new method with it. The timeout values and header values stay the same, so the bytes on the wire do not change.

I replace the recursion with a loop from retryCount to a named maximum of 2. The `retryCount <= 2` literal becomes MAX_RETRY_COUNT, and the comment about three attempts and a call at 3 returning null stays true. The early return for retryCount above the maximum comes before anything else, so a call at 3 still returns null without connecting or logging. A loop also lets me build the URL and the post body once, outside the attempts. A MalformedURLException, or a null parameter list that makes convertContentValuesToString throw, fails the same way every time. Those are logged once with the existing message and return null, as they do now.

Inside the loop, opening the connection has two catches. An IOException is logged and the loop moves to the next attempt, so connect failures and non-200 responses use up the same budget. Any other exception from setup (an IllegalArgumentException from a negative timeout, for instance) is deterministic, so it is logged and returns null. The rest of the attempt keeps the write, the response-code check, the char-by-char read and the Set-Cookie loop exactly as they are, because their indentation already matches the new nesting. The recursive else branch is gone. A non-200 response just falls out of the try, and the loop goes on.

Each connection is now always released. The old code called disconnect only on the 200 and non-200 paths, so an exception during the write or read left the connection alone. That matters more once one call can open several connections in a row. A finally block disconnects after every attempt that got a connection, and the new open method disconnects on its own failure path through a connected flag checked in finally. I use a flag instead of catching IOException so that a RuntimeException during setup releases the connection too.

I keep returning the body if it was read before a later failure. With the old code, if is.close() or HttpCookie.parse threw after resultStr was filled, the caller still got the body. resultStr is now declared per attempt, set by the unchanged read code, and returned from both the success path and the catch. A malformed Set-Cookie header therefore still yields the body and still skips the remaining cookies, as today.

For the pause I add a small helper called before every attempt except the first. It sleeps a base of 500 ms shifted left by the retry number minus one: 500 ms before the first retry and 1000 ms before the second. For a caller starting at 0, the worst case adds 1.5 seconds on top of the network timeouts. Retrying immediately after a connect failure or a 503 mostly hits the same condition again, so a short, growing gap gives the network or the server a real chance to recover. If the sleep is interrupted, the helper restores the interrupt flag, logs, and returns false, and callWebService returns null. A thread that someone is trying to stop should not keep hammering the server.

Take a call with retryCount 0 where the first connect is refused and the second succeeds with 200 "OK". Today the ConnectException from getOutputStream is caught, logged, and the caller gets null after one attempt. With the new lines, attempt 0 fails inside connect(), is logged, then there is a 500 ms wait. Attempt 1 connects, posts the same postDataStr, reads "OK", stores any cookies and returns "OK".

Take the same call against a server that answers 503 three times. Today there are three posts back to back and null. With the new lines there are still three posts and null, but with 500 ms before the second post and 1000 ms before the third. If instead the read times out after the first post, both versions log once and return null with a single post. The new code also disconnects that connection.

Some edge cases. The connect timeout now applies per attempt, so a caller passing a long connect timeout can wait up to three times that, plus the pauses, when the host is unreachable. A caller passing a negative retryCount already got extra recursive attempts, and the loop gives the same count, with the pause doubling each time. sessionKey was never used in the request and still is not. The callers keep the same signature and the same null-or-body contract.

I also update the class comment, which describes the post-and-return behavior, to say that non-200 responses and connect failures are retried after a growing pause while later failures are not. The only new import is java.io.IOException. The constants sit beside the shared CookieManager.

A test should pin down four things against a local server. A refused first connection followed by a 200 returns the body. Three non-200 responses produce exactly three requests and null, and a call at retryCount 3 produces no request at all. A response delayed past the read timeout produces exactly one request. A successful call's Set-Cookie value shows up in the Cookie header of the next request, as it does today.

@@ -3,8 +3,10 @@
  * holding an operation id, their joined text encrypted with SdkUtils.encryptAes, a salt, a
  * checksum of that encrypted text, an optional session key and a fixed sv value. callWebService
  * form-encodes a list through convertContentValuesToString, posts it, and returns the body on HTTP
- * 200. One static CookieManager holds cookies for all calls, and failures are logged through
- * Logger and returned as null or empty strings rather than thrown.
+ * 200. A non-200 response or a failure to open the connection is retried after a short, growing
+ * pause; a failure once the connection is open is not retried, since the server may already hold
+ * the request. One static CookieManager holds cookies for all calls, and failures are logged
+ * through Logger and returned as null or empty strings rather than thrown.
  */
 package com.fenvenex.isdk.ui;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -32,6 +35,12 @@
 	 */
 	static CookieManager cookieManager = new CookieManager();
 	
+	/** Highest retry count at which callWebService still sends a request. */
+	private static final int MAX_RETRY_COUNT = 2;
+	
+	/** Pause before the first retry of a call; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	
     private static String getSalt() {
     	
         String saltVal = "";
@@ -66,35 +75,96 @@
 
     }
     
+    /**
+     * Opens a POST connection to url carrying the form headers for postDataStr and any stored
+     * cookies. The form body has not been written when this returns, so the server cannot have
+     * acted on the request and a failure here is safe to retry. The connection is released if
+     * opening it fails.
+     */
+    private static HttpURLConnection openConnection(URL url, String postDataStr, int connectTimeout, int readTimeout) throws IOException {
+
+        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        boolean connected = false;
+
+        try {
+            con.setRequestMethod("POST");
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
+            con.setDoInput(true);
+
+            con.setRequestProperty("Content-Type",
+                                   "application/x-www-form-urlencoded");
+            con.setRequestProperty("Content-Length",
+                                   "" + postDataStr.length());
+
+            // Stored cookies are joined with semicolons using each HttpCookie's string form.
+            if(cookieManager.getCookieStore().getCookies().size() > 0) {
+                con.setRequestProperty("Cookie",
+                                       TextUtils.join(";",  cookieManager.getCookieStore().getCookies()));
+            }
+            con.setDoOutput(true);
+            con.connect();
+            connected = true;
+
+        } finally {
+            if (!connected) {
+                con.disconnect();
+            }
+        }
+
+        return con;
+
+    }
+    
     public static String callWebService(String webServiceUrl, String sessionKey, List<RequestParam> requestParams, int retryCount, int connectTimeout, int readTimeout) {
     	
-        String resultStr = null;
-        HttpURLConnection con = null;
-
-        try {
-            // Requests are sent only while retryCount is at most 2, so a caller starting at 0 gets
-            // up to three attempts, and a call at 3 returns null without connecting.
-            if (retryCount <= 2) {
+        // Requests are sent only while the retry count is at most MAX_RETRY_COUNT, so a caller
+        // starting at 0 gets up to three attempts, and a call at 3 returns null without connecting.
+        if (retryCount > MAX_RETRY_COUNT) {
+            return null;
+        }
+
+        URL url;
+        String postDataStr;
+
+        try {
+            url = new URL(webServiceUrl);
+            postDataStr = convertContentValuesToString(requestParams);
+
+        } catch (Exception ex) {
+            // A bad address fails the same way on every attempt, so it is logged once and not
+            // retried.
+            Logger.logError("Error Occured in ISDKWebService::callWebService : ", ex.toString());
+            return null;
+        }
+
+        for (int attempt = retryCount; attempt <= MAX_RETRY_COUNT; attempt++) {
+
+            // Every attempt after the first waits a little longer than the one before it.
+            if (attempt > retryCount && !waitBeforeRetry(attempt - retryCount)) {
+                return null;
+            }
+
+            HttpURLConnection con;
+
+            try {
+                con = openConnection(url, postDataStr, connectTimeout, readTimeout);
+
+            } catch (IOException ex) {
+                // Nothing has been sent yet, so a failure to connect uses up one attempt the same
+                // way a non-200 response does.
+                Logger.logError("Error Occured in ISDKWebService::callWebService : ", ex.toString());
+                continue;
+
+            } catch (Exception ex) {
+                Logger.logError("Error Occured in ISDKWebService::callWebService : ", ex.toString());
+                return null;
+            }
+
+            String resultStr = null;
+
+            try {
                 
-                URL url = new URL(webServiceUrl);
-                con = (HttpURLConnection)url.openConnection();
-                con.setRequestMethod("POST");
-                con.setConnectTimeout(connectTimeout);
-                con.setReadTimeout(readTimeout);
-                con.setDoInput(true);
-                String postDataStr = convertContentValuesToString(requestParams);
-
-                con.setRequestProperty("Content-Type",
-                                       "application/x-www-form-urlencoded");
-                con.setRequestProperty("Content-Length",
-                                       "" + postDataStr.length());
-
-                // Stored cookies are joined with semicolons using each HttpCookie's string form.
-                if(cookieManager.getCookieStore().getCookies().size() > 0) {
-                    con.setRequestProperty("Cookie",
-                                           TextUtils.join(";",  cookieManager.getCookieStore().getCookies()));
-                }
-                con.setDoOutput(true);
                 DataOutputStream wr = new DataOutputStream(con.getOutputStream());
                 wr.writeBytes(postDataStr);
                 wr.flush();
@@ -126,29 +196,24 @@
                         }
                     }
 
-                    if (con != null) {
-                        con.disconnect();
-                    }
-                } else {
-
-                    if (con != null) {
-                        con.disconnect();
-                    }
-
-                    // Any non-200 response is retried until the retry count exceeds 2
-                    resultStr =
-                        callWebService(webServiceUrl, sessionKey, requestParams,
-                                       retryCount + 1, connectTimeout,readTimeout);
+                    return resultStr;
                 }
-            }
-
-        } catch (Exception ex) {
-            // An exception is logged and not retried; the result stays null unless the body had
-            // already been read.
-            Logger.logError("Error Occured in ISDKWebService::callWebService : ", ex.toString());
-        }
-
-        return resultStr;
+
+                // Any non-200 response is retried until the retry count exceeds MAX_RETRY_COUNT.
+
+            } catch (Exception ex) {
+                // Once connected, the server may already hold the request, so any failure from
+                // here on is logged and not retried; the body is still returned if it had already
+                // been read.
+                Logger.logError("Error Occured in ISDKWebService::callWebService : ", ex.toString());
+                return resultStr;
+
+            } finally {
+                con.disconnect();
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -246,4 +311,22 @@
         return inputStr;
     }
 
+    /**
+     * Pauses before retry number retryNumber of one call: RETRY_BASE_DELAY_MS before the first
+     * retry, doubling for each one after it. Returns false, with the thread's interrupt flag set
+     * again, if the pause is interrupted, so the caller gives up rather than retrying.
+     */
+    private static boolean waitBeforeRetry(int retryNumber) {
+
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (retryNumber - 1));
+            return true;
+
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.logError("Error Occured in ISDKWebService::waitBeforeRetry : ", ex.toString());
+            return false;
+        }
+    }
+
 }
